Make the action card read as one item to screen readers. Today the card offers no description of its own, and each text in it, such as the status label and the status value, is a separate stop, so a label is heard apart from its value. The card should announce its visible texts together, each label next to its value, and leave out hidden or empty ones. A content description set on the card itself must win over this. If the card's accessibility importance is set to something other than "yes", its texts should stay reachable separately, as they are now.

The card extends FrameLayout and inflates its layout into itself, then looks up children such as expiration, statusLabel and status and keeps them in fields. After the last lookup nothing more happens. The card says nothing about itself to accessibility services, so a service sees a plain container with several text views under it. A label and its value are two views, which makes them two stops, and a user who swipes through the card hears the word for the status and then, separately, the status.

The cause is that the pairing exists only in the visual arrangement. Nothing in the code states that statusLabel belongs to status. This class is the right place to state it, because it already holds every child in a field. Callers only create the card: PayNowCloseActionFactory returns new ActionCardView(context) and should not need to know how the inside is read aloud.

I want the card to answer with a summary whenever a service asks for its node. Overriding onInitializeAccessibilityNodeInfo does that at the moment of the question, so the summary is computed from the current texts and visibilities. The alternative is to call setContentDescription with a composed string, but then the card has to notice every later text or visibility change, and it would overwrite a description that the host has set. Computing on demand avoids both problems and needs no extra state in the card.

A summary alone is not enough. If the text views stay important, the user hears everything twice, and a plain FrameLayout with no listeners is normally not treated as important in the first place. So the card becomes important and its six text views become unimportant. I do not use the mode that hides all descendants, because that would also hide actionIcon, which may carry its own description or click action. The icon keeps whatever importance it has now.

The importance can also come from outside. A layout file can set it on the card, and a host can call setImportantForAccessibility later. If somebody says "no" to the card while its texts are also switched off, the content disappears for screen reader users entirely. I therefore tie the two together by overriding that setter: the texts are unimportant only while the card is set to "yes", and go back to automatic for any other mode. At construction, only the automatic mode is raised to "yes"; an explicit choice in XML is kept, and the texts follow it.

That override has an ordering trap. The View constructor reads the importance attribute and calls the setter while the subclass fields are still null, so touching the texts there would crash inflation. bgView is the first child field filled and has no initialiser, so a null bgView means the children are not there yet. The setter then only passes the mode to the superclass, and initViews brings the texts into line once they exist. The comment above the constructors says the fields are filled before any other method can be called; with this override that is no longer strictly true, so it has to name the exception.

For the wording I treat the title and the description as groups of one, and the expiration and status as groups of two. Within a group the parts are joined by a space, between groups by a comma and a space. The first part that is actually spoken in a group gets the comma, whichever part it is. If a label is hidden and its value is shown, the value is still separated properly from the text before it. A part counts only if its view is VISIBLE and its text is not empty.

Take a card with the title "Pay now", the description "Order 42", the expiration label "Expires" with the value "12 May", and both status views gone. Under the present lines the card's node has no content description and the four visible texts are four separate nodes. With the new lines the card's node carries "Pay now, Order 42, Expires 12 May" and the four texts are no longer stops of their own. If the expiration label is hidden too, the result is "Pay now, Order 42, 12 May".

Some cases yield no summary at all. When bgView is not visible, nothing inside it can be seen, although the children may still report VISIBLE for themselves, so I check bgView first. I do not use isShown, because it also looks at the ancestors and would make the answer depend on the card being attached. When every part is empty, I leave the description unset, so the node does not carry an empty string.

Existing descriptions need respect on two levels. If the card itself has one, it is used as it is and no summary is built; the texts are then represented by that description alone, which a host that sets one will notice. If a single text view has one, the summary takes it in place of the view's text, since that is what a screen reader would speak for that view today.

Two things still have to be checked. The card's layout probably sets no importance on the text views; if it does, that value is overwritten. A text view with its own click listener would also stop being a separate target, though actions on this card probably sit on the card or the icon. It is also worth listening on a device while a text changes under an already focused card, because a service may hold on to a node it has fetched.

A test should build the card, make bgView and some texts visible, and read the content description from a node filled by onInitializeAccessibilityNodeInfo. It should pin the full sentence, a hidden label with a visible value, a hidden bgView, and a description set on the card. It should also switch the card to "no" and see the texts return to automatic, then back to "yes". Inflating the card from XML with the importance attribute present is the case that protects the null check.

@@ -3,13 +3,18 @@
  * framework under path-like names. Each constructor calls initViews, which inflates once and
  * caches the children in fields. getViewElements then builds the name-to-view list lazily from
  * those fields, so it relies on initViews having already run.
+ *
+ * For screen readers the card is one item: it speaks its visible texts as a single summary, and
+ * the text children are not separate stops while it does so.
  */
 package app.order.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,11 @@
 import app.resources.ResourceIds;
 
 public class ActionCardView extends FrameLayout implements AnnotatedViewSource {
+  /**
+   * Stands between unrelated texts in the spoken summary. A label and its value get a space.
+   */
+  private static final String SUMMARY_SEPARATOR = ", ";
+
   /**
    * Built on the first getViewElements call and returned as-is on every later call.
    */
@@ -54,6 +64,34 @@
         status = findViewById(ResourceIds.actionStatus);
         actionIcon = findViewById(ResourceIds.actionIcon);
       }
+      // An importance chosen in XML is kept. Otherwise the card speaks for its texts.
+      if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+      } else {
+        updateTextImportance();
+      }
+    }
+  }
+
+  @Override
+  public void setImportantForAccessibility(int mode) {
+    super.setImportantForAccessibility(mode);
+    // The superclass constructor can call this before the children are inflated.
+    if (bgView != null) {
+      updateTextImportance();
+    }
+  }
+
+  private void updateTextImportance() {
+    // The texts step back only while the card itself is announced, so they are never lost.
+    int textMode = getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_YES
+      ? IMPORTANT_FOR_ACCESSIBILITY_NO
+      : IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+    TextView[] texts = {
+      titleLabel, descriptionLabel, expirationLabel, expiration, statusLabel, status
+    };
+    for (TextView text : texts) {
+      text.setImportantForAccessibility(textMode);
     }
   }
 
@@ -80,9 +118,43 @@
     return viewElements;
   }
 
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    // A description set on the card itself wins over the summary.
+    if (getImportantForAccessibility() != IMPORTANT_FOR_ACCESSIBILITY_YES
+      || !TextUtils.isEmpty(getContentDescription())
+      || bgView.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    StringBuilder summary = new StringBuilder();
+    appendGroup(summary, titleLabel);
+    appendGroup(summary, descriptionLabel);
+    appendGroup(summary, expirationLabel, expiration);
+    appendGroup(summary, statusLabel, status);
+    if (summary.length() > 0) {
+      info.setContentDescription(summary.toString());
+    }
+  }
+
+  private static void appendGroup(StringBuilder summary, TextView... views) {
+    String separator = SUMMARY_SEPARATOR;
+    for (TextView view : views) {
+      CharSequence description = view.getContentDescription();
+      CharSequence text = TextUtils.isEmpty(description) ? view.getText() : description;
+      if (view.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(text)) {
+        if (summary.length() > 0) {
+          summary.append(separator);
+        }
+        summary.append(text);
+        separator = " ";
+      }
+    }
+  }
+
   /**
-   * Every constructor ends in initViews, so the child fields are filled before any other method
-   * can be called.
+   * Every constructor ends in initViews, so the child fields are filled before a caller can use
+   * the card. Only setImportantForAccessibility can run earlier, from the superclass constructor.
    */
   public ActionCardView(Context context) {
     super(context);
